The row for each selected USSD entry reacts to a tap with nothing: the click handler on the select view is empty. The row list is meant to act as a trail of the parent entries the user has walked through, and it should let the user step back. Tapping an entry should drop every entry after it and tell the screen which entry is now last, so it can show that entry's children. Adding an entry should also keep the trailing text right. Today, when the list only grows, the row that used to be last keeps its text hidden.

Right now onBindViewHolder attaches a fresh View.OnClickListener to the select view on every bind, and its onClick body is empty. Nothing happens when a row is tapped. The adapter also never changes its own list. It keeps the caller's list by reference, because the constructor stores the passed list in arrayList. Any growth or shrinkage therefore has to be done by the caller, who must also pick the right notify calls.

That second point is a real trap. The trailing text of a row depends on where the row sits in the list, not only on its item. The bind hides the text when arrayList.size() == i + 1 and shows it otherwise. Suppose a caller appends an entry and calls only notifyItemInserted for the new position. The row that was last is never rebound, so its text stays GONE even though it now has a neighbour. Removing entries from the end has the mirror problem: the new last row keeps its text visible. So the list changes belong inside the adapter, where the notify calls can be made correctly once.

I will add two operations. addEntry appends an entry. It notifies the insertion at the new last index, and if there was a row before it, it also calls notifyItemChanged on that previous index so the row is rebound and shows its text. selectEntry takes a position, drops everything after it, and notifies the removed range. It then calls notifyItemChanged on the selected position, because that row has just become last and must hide its text. Last, it hands the selected entry and its position to an optional listener. For the drop I use subList(position + 1, size).clear(). It removes the tail in one step without a loop over indices.

The listener is a small interface nested in the adapter, with a plain setter. I keep it optional and check it for null before calling. The adapter is built today with only the list argument, as in new SelectUssdAdapter(arrayListholderSelect). That call must keep compiling and behaving as now, so the constructor stays as it is and a screen that never sets a listener still works. A constructor that takes the listener was the other option, but that would push every caller to pass one or pass null.

The click handling moves out of onBindViewHolder into onCreateViewHolder. There I build the holder first, then set one listener per view that reads customHolder.getAdapterPosition() when tapped. Reading the position at tap time matters. After a truncation, positions of surviving rows are stable, but a position captured at bind time can be stale once items move. getAdapterPosition gives RecyclerView.NO_POSITION while a removal is still being laid out, so I ignore the tap in that case. This also ends the habit of creating a new anonymous listener on every bind, and the empty block in onBindViewHolder goes away.

Because the adapter changes the very list the caller passed in, the caller's list stays in step with what is shown. That looks like what the constructor comment intends. The comment on arrayList now says that addEntry and taps change that same list, and the header comment describes the new behaviour. The visibility branch in onBindViewHolder stays as it is. It is already correct for any single bind, and the new notify calls only make sure the affected rows get rebound.

Edge cases. Tapping the last row removes nothing. removed is then zero, so neither notifyItemRangeRemoved nor notifyItemChanged is called, but the listener is still told about it, so the screen can reload that entry's children if it wants. selectEntry returns early for a position below zero or at or beyond the size, so a stray call cannot throw from get or subList. addEntry on an empty list skips the extra notifyItemChanged, because there is no previous row.

Example one: the list holds A, B and C, and the user taps B at position 1. Today nothing happens and all three rows stay. With the change, removed is 3 - 1 - 1 = 1. The list becomes A, B and notifyItemRangeRemoved(2, 1) runs. notifyItemChanged(1) rebinds B, and since the size is 2 and i + 1 is 2, B's text goes GONE. The listener receives B and 1. Example two: the list holds only A, and addEntry(B) is called. The list becomes A, B, notifyItemInserted(1) runs, and notifyItemChanged(0) rebinds A. The size is 2 and i + 1 is 1, so A's text is set VISIBLE. A caller-side add with only an insert notification would have left A's text hidden.

A test should pin these cases down with a small list of view models and a stub listener. Tapping a middle row must truncate to that row and report the right entry and position. Tapping the last row must leave the list unchanged but still notify. addEntry must grow the shared list, so the caller's list reference sees the new element. An adapter data observer can check that the expected range-removed and item-changed notifications fire, in particular the rebinding of the former last row after addEntry and of the new last row after truncation.

The unused public fields list and filter, the database lookup in onBindViewHolder, and CustomHolder's bind and getter stay untouched. Other code may rely on them, and none of them bear on this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected USSD parent entries as rows, each bound to its UssdViewModel through data
  * binding. Every row except the last shows its trailing text, so that text appears only between
- * neighbouring entries.
+ * neighbouring entries. Entries are appended with addEntry, and tapping a row goes back to that
+ * entry: every entry after it is dropped and the listener, if any, is told which entry is now last.
  */
 package ir.dradatix.app.views.ussd.adapters;
 
@@ -24,7 +25,8 @@
 public class SelectUssdAdapter extends RecyclerView.Adapter<SelectUssdAdapter.CustomHolder> {
     /**
      * The constructor replaces this with the caller's list, which getItemCount and
-     * onBindViewHolder read directly.
+     * onBindViewHolder read directly. addEntry and a tap on a row change this same list, so the
+     * caller's list always matches what is shown.
      */
     private ArrayList<UssdViewModel> arrayList = new ArrayList<>();
     public List<Integer> list = new ArrayList<>();
@@ -32,6 +34,14 @@
 
     public RoomDB database;
     private LayoutInflater layoutInflater;
+    private OnEntrySelectedListener onEntrySelectedListener;
+
+    /**
+     * Called after a tap on a row has dropped every entry that came after it.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(UssdViewModel ussdViewModel, int position);
+    }
 
     public SelectUssdAdapter(ArrayList<UssdViewModel> arrayList) {
         this.arrayList = arrayList;
@@ -42,6 +52,33 @@
         return arrayList.size();
     }
 
+    public void setOnEntrySelectedListener(OnEntrySelectedListener onEntrySelectedListener) {
+        this.onEntrySelectedListener = onEntrySelectedListener;
+    }
+
+    public void addEntry(UssdViewModel ussdViewModel) {
+        arrayList.add(ussdViewModel);
+        int last = arrayList.size() - 1;
+        notifyItemInserted(last);
+        // The former last row must show its trailing text again now that it has a neighbour.
+        if (last > 0)
+            notifyItemChanged(last - 1);
+    }
+
+    public void selectEntry(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+        int removed = arrayList.size() - position - 1;
+        if (removed > 0) {
+            arrayList.subList(position + 1, arrayList.size()).clear();
+            notifyItemRangeRemoved(position + 1, removed);
+            // The selected row is now the last one and must hide its trailing text.
+            notifyItemChanged(position);
+        }
+        if (onEntrySelectedListener != null)
+            onEntrySelectedListener.onEntrySelected(arrayList.get(position), position);
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflater is created once from the first parent's context and reused for later rows.
@@ -49,7 +86,16 @@
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
         ListItemUssdSelectBinding binding = (ListItemUssdSelectBinding) DataBindingUtil.inflate(layoutInflater, R.layout.list_item_ussd_select, viewGroup, false);
-        return new CustomHolder(binding);
+        final CustomHolder customHolder = new CustomHolder(binding);
+        binding.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = customHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectEntry(position);
+            }
+        });
+        return customHolder;
     }
 
     @Override
@@ -66,12 +112,6 @@
             // have its text hidden.
             customHolder.listItemUssdSelectBinding.text.setVisibility(View.VISIBLE);
         }
-        customHolder.listItemUssdSelectBinding.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         customHolder.bind(ussdViewModel);
     }
 
